Stopping a user's permission at end of service flags the user as deleted and removes them from LDAP, but their link to the group they are leaving stays active and unlocked. The movement/EOS handling already receives that old group code, and one engine client already calls closing EOS with a civil ID plus a group code. Closing EOS for a group should also expire and lock the user's link on that group in the same transaction. Undoing it should reopen that link, so undo restores what closing took away. Calls that pass only a civil ID should behave as before.

Today closeUserEos takes only a civil ID. It opens a transaction, loads the user by civil number, flags the user deleted through userBO.updateUserDeleted with 1, tries to delete the user from LDAP (printing any LDAPUserDeleteException), and commits. It does not touch any user-group row. handleUserMovOrEos receives oldGroupCode for every permission option, but the STOP_PERMISSION branch calls closeUserEos(civilID) and drops it. UNDO_STOP_PERMISSION passes oldGroupCode on, as do the two movement options.

So after a stop, the row linking the user to the group they left still has no actual expiry date and locked 0. Deleting the user flag does not change that. Anything that reads the links with isActive keeps reporting the user as active on that group. Another path in this class that flags a user deleted, updateUserDeleted, pairs the flag with userGroupDAO.lockUser so the links close too. The EOS path does not. The engine client also calls closeUserEos(civilID, oldGroupCode), so a group-aware form is already expected.

I want a two-argument closeUserEos(Long civilID, Long groupCode) that does everything the current method does. Inside the same transaction, between flagging the user deleted and the LDAP deletion, it should also expire the user's link on groupCode. The one-argument form becomes a delegate that passes null for the group, so existing callers (including the test that calls closeUserEos with only a civil number) keep exactly today's behaviour. STOP_PERMISSION in handleUserMovOrEos then passes oldGroupCode, which is the point of the task.

Expiring means what deactivate already means in this class: the actual expiry date becomes SharedUtils.getSqlDateOnly() and locked becomes 1. I considered calling deactivate(UserGroupPK) directly. It throws UserNotLinkedToGroupException for a missing link and UserGroupAlreadyExpiredException for an inactive one, and it opens its own transaction. closeUserEos only declares DAOException, and handleUserMovOrEos does too. Widening either signature would ripple into callers, and an EOS for a user who was already expired on that group is not an error worth failing the whole stop for. A small private helper is cleaner. It loads the link by UserGroupPK, returns quietly when the link is missing or isActive says it is no longer active, and otherwise sets today's expiry and the lock and calls userGroupDAO.update. It opens no transaction of its own and runs inside closeUserEos's. A DAOException from it reaches closeUserEos's catch, which rolls back the deleted flag together with the link change. That is the same all-or-nothing pairing updateUserDeleted gives.

I could have used userGroupDAO.lockUser with today's date, as updateUserDeleted does. But that closes every link the user has. The stop is about the one group the user is leaving, and the caller names that group, so closing only that link matches the request. A null groupCode means "no group named", which is exactly what the one-argument form needs.

The undo side needs the mirror image. undoCloseUserEos already loads the link for groupCode, sets the user on it, calls userBO.UndoDelete with it and re-adds the user to LDAP. If closing now expires that link, undo has to reopen it. Otherwise undo leaves the user undeleted but still locked out of the group. A second private helper clears the actual expiry date and sets locked to User.USER_NOT_LOCKED, the same value linkUsersToGroup uses when it revives a link, then updates the row. It runs before UndoDelete, the same order activate uses (update the link, then undo the delete). Like the close helper, it works inside the caller's transaction, so a DAOException still rolls everything back through the existing catch.

The reopen helper acts only when the link actually has an actual expiry date. A link that was never expired, which is what a one-argument close leaves behind, is not written at all. So undo after an old-style close does the same work as today. I do not make reopening depend on the valid-until date. The close helper never changes that date, so leaving it alone on undo keeps the pair symmetric. A link whose valid-until date has passed stays inactive by isActive's rule even after reopening, which is correct.

One edge case is deliberate. Undo cannot tell whether the expiry it clears came from closing EOS or from an earlier deactivate or lockUser. It reopens the link either way. That matches activate, which clears the actual expiry date unconditionally. "Undo stop permission for this group" is a request to let the user work on that group again, so reopening is what the caller asks for. The undo comment has to say this plainly, and the closeUserEos comment has to say which form touches the link.

An example. Take a user with code 55 and civil number 123, linked to group 10 with no actual expiry, no valid-until date and locked 0. Today, handleUserMovOrEos(STOP_PERMISSION, 123, 10, null) flags user 55 deleted and removes them from LDAP, and the (10, 55) row is unchanged: isActive still returns true. With the new lines the same call also sets that row's actual expiry to today and locked to 1, so isActive returns false. A following handleUserMovOrEos(UNDO_STOP_PERMISSION, 123, 10, null) today runs UndoDelete and the LDAP re-add and leaves the row as it was. With the new lines it first clears the expiry and sets locked to User.USER_NOT_LOCKED, so the row is active again.

A second example: closeUserEos(123) with one argument. Before and after, only the deleted flag and LDAP change. The delegate passes null, the helper is never called, and link (10, 55) keeps whatever state it had. If the user had already been deactivated on group 10, so the actual expiry is set, closeUserEos(123, 10) leaves that earlier expiry date in place rather than overwriting it with today, because isActive already returns false.

Nothing else in the class needs to change. movUserToNewGroup and movUserToNewGrpAndLinkOldGrp have their own handling and are not part of this. UNDO_STOP_PERMISSION already passes oldGroupCode to undoCloseUserEos. The engine client's two-argument call now resolves to the new overload and gets the link expiry with it, which is probably what it was written to expect. The exception lists of all public methods stay as they are.

Tests should pin down a few things. A two-argument close on an active link leaves it with today's actual expiry and locked 1, and the user flagged deleted. A one-argument close leaves the link untouched. A two-argument close on a group the user is not linked to still flags the user and does not throw. A close on an already-expired link keeps the original expiry date. An undo after a two-argument close leaves the link with a null actual expiry and unlocked, and isActive true. The existing test that calls closeUserEos with one argument and then undoCloseUserEos should keep passing unchanged, since that link never gets an actual expiry date in between.

@@ -886,7 +886,7 @@
 		String usrname = "";
 		switch (permissionOpt) {
 		case STOP_PERMISSION:
-			closeUserEos(civilID);
+			closeUserEos(civilID, oldGroupCode);
 			break;
 		case UNDO_STOP_PERMISSION:
 			undoCloseUserEos(civilID, oldGroupCode);
@@ -953,9 +953,18 @@
 
 	/**
 	 * The database flag is set first and LDAP deletion follows. An LDAP failure is printed and the
-	 * flag still commits.
+	 * flag still commits. The user's group links are left as they are.
 	 */
 	public void closeUserEos(Long civilID) throws DAOException {
+		closeUserEos(civilID, null);
+	}
+
+	/**
+	 * Same as the single-argument form, and in the same transaction the user's link to groupCode
+	 * is expired: its actual expiry becomes today and it is locked (1). A null groupCode, a missing
+	 * link or a link that is no longer active by the rule of isActive is left untouched.
+	 */
+	public void closeUserEos(Long civilID, Long groupCode) throws DAOException {
 		final UserBO userBO = UserBO.getInstance();
 		try {
 			openTransaction();
@@ -963,6 +972,10 @@
 
 			// DELETE USER AFTER EOS
 			userBO.updateUserDeleted(user.getCode(), Long.valueOf(1L));
+
+			// Close the link on the group the user is leaving.
+			if (groupCode != null)
+				expireLinkForEos(new UserGroupPK(groupCode, user.getCode()));
 
 			// delete user in LDAP.
 			try {
@@ -978,7 +991,8 @@
 	}
 
 	/**
-	 * Needs the user's link to groupCode, which drives both the undo and the LDAP re-add.
+	 * Needs the user's link to groupCode, which drives both the undo and the LDAP re-add. If that
+	 * link has an actual expiry date, it is cleared and the link is unlocked, whatever expired it.
 	 */
 	public void undoCloseUserEos(Long civilID, Long groupCode)
 			throws DAOException {
@@ -992,6 +1006,8 @@
 					oldGrpPk);
 			// getByPK reads the link alone; the undo and the directory re-add work on its user.
 			userGroup.setUser(user);
+			// Reopen the link that closing the EOS expired.
+			reopenLinkAfterEos(userGroup);
 			// UNDO DELETE USER AFTER EOS
 			userBO.UndoDelete(userGroup);
 			// ADD user in LDAP
@@ -1070,6 +1086,33 @@
 		return "";
 	}
 
+	/**
+	 * Expires an active link as of today and locks it (1). A missing link or one that isActive
+	 * reports as inactive is skipped. Runs inside the caller's transaction.
+	 */
+	private void expireLinkForEos(UserGroupPK userGroupPK) throws DAOException {
+		final UserGroupDAO userGroupDAO = getDAOObject();
+		UserGroup userGroup = userGroupDAO.getByPK(UserGroup.class,
+				userGroupPK);
+		if (userGroup == null || !isActive(userGroup))
+			return;
+		userGroup.setActualExpiryDate(SharedUtils.getSqlDateOnly());
+		userGroup.setLocked(1L);
+		userGroupDAO.update(userGroup);
+	}
+
+	/**
+	 * Clears the actual expiry date of an expired link and unlocks it. A link without an actual
+	 * expiry date is left untouched. Runs inside the caller's transaction.
+	 */
+	private void reopenLinkAfterEos(UserGroup userGroup) throws DAOException {
+		if (userGroup.getActualExpiryDate() == null)
+			return;
+		userGroup.setActualExpiryDate(null);
+		userGroup.setLocked(User.USER_NOT_LOCKED);
+		getDAOObject().update(userGroup);
+	}
+
 	public List<Long> getCertificatsForUser(Long groupCode, Long userCode)
 			throws DAOException {
 		final UserGroupDAO userGroupDAO = getDAOObject();
